A link handled by ClickSpanTouchListener looks the same while a finger is on it, so users cannot tell which link a release will open. Let callers choose a background colour when they create the listener. The link under the finger should show that colour while touched, follow the finger if it slides, and lose the colour when the finger leaves all links, lifts, or the touch is cancelled. Text that the view holds in read-only form may stay uncoloured, and this should be documented. Listeners created without a colour must behave exactly as they do today.

The listener reacts to two touch actions, ACTION_UP and ACTION_DOWN. For both it turns the event into an offset and looks up the ClickableSpan at that offset. On a hit it returns true, and the click itself fires only on up. Every other action ends in the else branch and returns false. So a press on a link is consumed on down, but nothing changes on screen until the click happens.

The lack of feedback also follows from consuming the event. The comment in the down and up branch says that returning true keeps TextView's own onTouchEvent from running for touches over a span. Whatever feedback the view might give for that press is therefore skipped, and the listener puts nothing in its place. Since the listener takes over the press, it is the right place to show it.

I will add an optional constructor parameter, pressedColor, which is null by default. AgreementLinks creates the listener with no arguments, and that call still compiles and means no highlight. When a colour is given, the listener builds one BackgroundColorSpan from it and reuses that object for every press. When it is null, pressedHighlight is null too, and the function that moves the highlight returns immediately.

A background span on the text suits this better than invalidating the view and drawing over it. TextView already redraws itself when an appearance span is set on or removed from the Spannable it displays, and it handles links that wrap over several lines. Asking each ClickableSpan to draw its own pressed state would force every caller to subclass it, whereas a colour on the listener works for any span it finds.

The next question is what the highlight should mean during a slide. The lookup on up uses the position of the up event and does not compare it with the span found on down. Keeping the first link coloured for the whole gesture would therefore mislead a user who slides to another link. I will let the highlight follow the finger, so that on each ACTION_MOVE it marks the span that a release at that point would click.

ACTION_MOVE needs its own branch, and it must keep returning false, because that is what the else branch gives it now. I also want the hit test on move to run only when a colour was configured. Otherwise listeners without a colour would do a layout lookup for every move event, which they do not do today. ACTION_CANCEL gets a branch as well, since a scrolling parent can take over the gesture and no up event follows. It removes the highlight and still returns false.

On up, the highlight has to go before the click runs. A click handler may replace the text or open another screen, and a highlight removed afterwards could remain visible for a moment or act on text that is already gone. For that reason the highlight is updated directly after the lookup, before the block that returns true for a hit. It receives the span on down and null on up.

Take the text "I accept the Terms" with a ClickableSpan from 13 to 18, held as a Spannable, and a colour of 0x330000FF. A down event that maps to offset 14 returns true today and leaves the text as it was. With the new code it still returns true, and the BackgroundColorSpan now covers 13 to 18. An up event at offset 14 first removes that background and then goes on to the click as before.

Now suppose the finger slides from offset 14 to offset 3 before it lifts. Today the move returns false and the up finds no span, so the user sees nothing at any point. With the new code the move finds null and removes the background, which shows that lifting there does nothing. If the finger returns to offset 14, the background appears again. Further moves within the same link return early, because the span and the text both match the remembered ones, so the view is not redrawn for each event.

There is one real limit. A span can only be set on a Spannable, while a plain setText with styled text normally leaves a read-only SpannedString in the view. I could convert the text on the first press, but calling setText in the middle of a touch can trigger text watchers and a new layout, which is too much for a visual hint. Such text keeps its clicks and stays uncoloured, and the class documentation tells callers to use BufferType.SPANNABLE. I also remember the Spannable that received the highlight, so removal always targets that object even if the view has been given other text meanwhile.

Tests should pin down that down on a link adds exactly one BackgroundColorSpan with the link's bounds, and that up, cancel and a move off the link each remove it. One case should slide between two links and expect the background on the second only. Another should check inside onClick that the background is already gone. Finally, a listener built without a colour should leave the text's spans untouched and return the same values as today for down, move, up and cancel, and a SpannedString should still be clickable when a colour is set.

@@ -2,12 +2,15 @@
  * Turns touches on a TextView with Spanned text into ClickableSpan clicks. onTouch maps each down
  * or up event to a character offset with getTouchOffset, then finds the span at that offset with
  * getClickableSpan. Both helpers give -1 or null when nothing clickable is hit, and the click
- * fires only on up.
+ * fires only on up. When a pressed colour is given, the span under the finger also gets that
+ * background from down until up or cancel, and moveHighlight keeps it in step with the finger.
  */
 package app.ui
 
 import android.text.Layout
+import android.text.Spannable
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
@@ -15,8 +18,12 @@
 
 /**
  * TextView 文本点击事件内嵌处理
+ *
+ * @param pressedColor background colour of the span under the finger, or null for no highlight.
+ * The highlight needs text that the view holds as a Spannable, e.g. set with
+ * TextView.BufferType.SPANNABLE; other text stays clickable but is not coloured.
  */
-class ClickSpanTouchListener : View.OnTouchListener {
+class ClickSpanTouchListener(pressedColor: Int? = null) : View.OnTouchListener {
 
     companion object {
 
@@ -77,6 +84,14 @@
 
     }
 
+    // One instance is reused for every press; null when no colour was given.
+    private val pressedHighlight: BackgroundColorSpan? =
+        pressedColor?.let { BackgroundColorSpan(it) }
+
+    // The text that carries the highlight now and the span it marks, both null when there is none.
+    private var highlightedText: Spannable? = null
+    private var highlightedSpan: ClickableSpan? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v !is TextView) return false
         val tvInstance = v
@@ -86,6 +101,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN -> {
                 val offset = getTouchOffset(tvInstance, event)
                 val spans: ClickableSpan? = getClickableSpan(tvInstance, offset)
+                // On up the highlight goes before onClick runs, as the click may replace the text.
+                moveHighlight(text, if (event.action == MotionEvent.ACTION_DOWN) spans else null)
                 // Returning true on both down and up consumes them, so TextView's own onTouchEvent
                 // does not run for touches over a span.
                 return if (spans != null) {
@@ -95,8 +112,42 @@
                     true
                 } else false
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Up clicks the span under the finger at that moment, so the highlight follows it.
+                if (pressedHighlight != null) {
+                    val offset = getTouchOffset(tvInstance, event)
+                    moveHighlight(text, getClickableSpan(tvInstance, offset))
+                }
+                return false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                moveHighlight(text, null)
+                return false
+            }
             else -> return false
         }
     }
 
+    /**
+     * Moves the pressed highlight to [span], or removes it when [span] is null. Text that is not
+     * Spannable cannot take the highlight and is left as it is.
+     */
+    private fun moveHighlight(text: Spanned, span: ClickableSpan?) {
+        val highlight = pressedHighlight ?: return
+        // Still on the same span, so there is nothing to redraw.
+        if (span != null && span === highlightedSpan && text === highlightedText) return
+        highlightedText?.removeSpan(highlight)
+        highlightedText = null
+        highlightedSpan = null
+        if (span == null || text !is Spannable) return
+        text.setSpan(
+            highlight,
+            text.getSpanStart(span),
+            text.getSpanEnd(span),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        highlightedText = text
+        highlightedSpan = span
+    }
+
 }
